Once an alarm id is handed to the scheduler there is no way to stop it. Every task re-arms itself after each delivery, so a callback that was only needed once, or that is no longer wanted, keeps firing for as long as the process lives. Callers also cannot ask whether an id is still pending. The scheduler should support alarms that fire a single time and then go away, and explicit cancellation of one id or of all ids. It should also report whether an id is still scheduled. Existing repeating schedules must behave exactly as they do now.

Today the public surface is the constructor and `schedule`. `schedule` builds a broadcast `PendingIntent` whose request code is the alarm id, arms it with `alarmManager.set`, and stores an `AlarmTask` in `tasks` with `repeating` hard-coded to `true`. When the broadcast comes back, `AlarmReceiver.onReceive` looks the id up and, because the flag is always true, re-arms the same `PendingIntent` at the current time plus `intervalMillis` before calling the listener. Nothing ever takes an entry out of `tasks` and nothing ever calls `alarmManager.cancel`.

That produces two gaps. First, the receiver already has a branch for non-repeating tasks that removes the entry, but it is unreachable, because no code path stores `repeating = false`. A caller who wants a single delayed callback has no way to ask for one. Second, a repeating task is immortal: the alarm is re-armed on every delivery, so even a caller that no longer cares keeps getting `onAlarm` calls. The only way to stop it would be to reach into the system alarm service with an identical `PendingIntent`, which callers cannot build without knowing the action and extra name, and even then the stored task would linger in `tasks`.

For one-shot alarms I considered reusing the existing parameters, for example treating `inter <= 0` as "do not repeat". I reject that because it changes what current callers get: today a call with `inter` of 0 stores a repeating task that re-arms at "now" on each delivery, and that behaviour must stay. A separate public method, `scheduleOnce(alarmId, delay, isFirstTime, listener)`, makes the intent explicit and leaves `schedule` untouched. Both public methods delegate to one private `scheduleTask` that takes the `repeating` flag, so the `PendingIntent` construction, alarm type choice and storage logic exist once. The null-listener check stays at the top of `scheduleTask`, outside the `try`, so a null listener still throws `IllegalArgumentException` from either entry point with the same message.

For cancellation I add `cancel(int alarmId)` and `cancelAll()`. `cancel` looks the task up, removes it from `tasks`, and disarms it; it returns `true` if something was cancelled and `false` for an unknown id, which lets a caller tell a stale id from a live one without a second call. Disarming goes through a small private `disarm` helper that calls `alarmManager.cancel(task.pendingIntent)` and then `task.pendingIntent.cancel()`. Cancelling the `PendingIntent` itself matters: since `schedule` uses `FLAG_UPDATE_CURRENT` with the id as request code, a live `PendingIntent` would otherwise stay registered with the system; once cancelled, a later `schedule` with the same id simply gets a fresh one. The helper wraps both calls in the same print-and-continue `try`/`catch` that `schedule` already uses, so a failure for one task does not stop `cancelAll` from clearing the rest.

`cancelAll` walks the `SparseArray` by index with `size()` and `valueAt(i)`, disarms each task, and then calls `tasks.clear()`. I disarm first and clear afterwards instead of removing inside the loop, because removing while iterating by index would skip entries.

`isScheduled(int alarmId)` is just `tasks.get(alarmId) != null`. It is cheap and it is the natural companion to one-shot tasks: after a one-shot fires, the receiver drops its entry, so `isScheduled` reports `false` from then on.

There is an ordering question in the receiver. For a one-shot task the entry is removed before `task.listener.onAlarm` runs, which the existing branch already does. I keep that order deliberately and document it: it means a listener may call `schedule` or `scheduleOnce` for the same id from inside its callback and the new task will not be wiped out afterwards. For a repeating task the re-arm also happens before the listener runs, so a listener that calls `cancel` on its own id inside `onAlarm` finds the task still stored, cancels the alarm that was just set, and removes the entry. That makes "stop after this delivery" work from within the callback.

A race worth thinking through: a broadcast may already be queued when `cancel` runs. In that case the receiver looks the id up, finds nothing because the entry was removed, and returns early, exactly like an unknown id today. So a cancelled task never reaches its listener again, even if the system delivered one last broadcast.

Rescheduling interacts cleanly. Calling `schedule` on an id that currently holds a one-shot task, or the other way round, reuses the same request code, `set` replaces the pending alarm, and `tasks.put` overwrites the entry with the new `repeating` flag. The existing comment about overwriting is still accurate. `scheduleOnce` passes an interval of 0 to `scheduleTask`; the receiver only reads `intervalMillis` on the repeating branch, so the value is never used.

Several comments become false and need mending. The file header says the scheduler re-arms alarms after each delivery and that the receiver always re-arms; it must now say repeating tasks are re-armed and one-shot tasks are dropped, and mention the cancel methods. The comment on `tasks` should note that cancelling removes entries. The receiver comment "schedule always stores tasks as repeating" is no longer true and becomes a statement that tasks from `schedule` repeat, plus a note on the one-shot branch about removal before the listener.

Two worked examples. Suppose a caller runs `schedule(7, 5000, 60000, false, l)` and later wants it gone. Under the present code the first alarm lands about 5 s out and then roughly every 60 s after each delivery, indefinitely, with no way to stop it. With the new code the same call behaves identically, and `cancel(7)` returns `true`, cancels the system alarm and the `PendingIntent`, and removes the entry; any broadcast for 7 that still arrives is dropped, and `isScheduled(7)` is `false`. A second `cancel(7)` returns `false`.

Second example: `scheduleOnce(3, 2000, true, l)`. Today there is no equivalent; the nearest call, `schedule(3, 2000, 0, true, l)`, fires after about 2 s and then keeps re-arming immediately. With the new method the alarm uses `RTC_WAKEUP`, fires once about 2 s later, the receiver removes id 3 and calls `l.onAlarm(3)`, and no further alarm is set. Afterwards `isScheduled(3)` is `false` and `cancel(3)` returns `false`.

Tests should pin down: `schedule` still stores a repeating task and re-arms on delivery; `scheduleOnce` delivers exactly once and leaves no entry; `cancel` returns `true` then `false` and a delivered broadcast after cancellation does not reach the listener; `cancelAll` empties the table even with several ids; a null listener still throws from both schedule methods; and calling `cancel` on its own id from inside a repeating listener stops further deliveries.

@@ -1,9 +1,11 @@
 /*
- * Schedules callbacks by id through AlarmManager broadcasts and re-arms them after each delivery.
- * The constructor registers an inner receiver for the given action at once. schedule wraps the id
- * in a broadcast PendingIntent, arms the first alarm, and stores an AlarmTask in a SparseArray
- * keyed by id. When the broadcast arrives, the receiver looks up the task, re-arms it from the
- * current time plus its interval, and then calls the listener.
+ * Schedules callbacks by id through AlarmManager broadcasts. Repeating tasks are re-armed after
+ * each delivery; one-shot tasks fire once and are then dropped. The constructor registers an inner
+ * receiver for the given action at once. schedule and scheduleOnce wrap the id in a broadcast
+ * PendingIntent, arm the first alarm, and store an AlarmTask in a SparseArray keyed by id. When
+ * the broadcast arrives, the receiver looks up the task, re-arms it from the current time plus its
+ * interval if it repeats, and then calls the listener. cancel and cancelAll disarm tasks and
+ * forget them, so later broadcasts for those ids are dropped.
  */
 package defaultpackage;
 
@@ -33,7 +35,7 @@
     private AlarmReceiver receiver = null;
     /**
      * Keyed by alarmId; the receiver only acts on ids found here, so a broadcast for an unknown id
-     * is dropped.
+     * is dropped. One-shot tasks leave after delivery and cancelled tasks leave at once.
      */
     private SparseArray<AlarmTask> tasks = new SparseArray<>();
     private String action;
@@ -68,6 +70,22 @@
      * @param listener    监听器
      */
     public void schedule(final int alarmId, long delay, long inter, boolean isFirstTime, AlarmListener listener) {
+        scheduleTask(alarmId, delay, inter, isFirstTime, true, listener);
+    }
+
+    /**
+     * 安排一个只执行一次的任务
+     *
+     * @param alarmId     注意:请保证任务唯一
+     * @param delay       延时,毫秒
+     * @param isFirstTime 为true时使用RTC_WAKEUP唤醒设备,否则使用RTC
+     * @param listener    监听器
+     */
+    public void scheduleOnce(final int alarmId, long delay, boolean isFirstTime, AlarmListener listener) {
+        scheduleTask(alarmId, delay, 0, isFirstTime, false, listener);
+    }
+
+    private void scheduleTask(final int alarmId, long delay, long inter, boolean isFirstTime, boolean repeating, AlarmListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Parameter error！listener not null");
         }
@@ -99,10 +117,56 @@
             alarmManager.set(type, time, pendingIntent);
 
             //添加到集合
-            tasks.put(alarmId, new AlarmTask(pendingIntent, listener, true, type, inter));
+            tasks.put(alarmId, new AlarmTask(pendingIntent, listener, repeating, type, inter));
         } catch (Exception e) {
             // If anything above throws, the exception is only printed and no task is stored, so
             // that id gets no callbacks.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消一个任务
+     *
+     * @param alarmId 任务id
+     * @return 任务存在并已取消时返回true
+     */
+    public boolean cancel(int alarmId) {
+        AlarmTask task = tasks.get(alarmId);
+        if (task == null) {
+            return false;
+        }
+        tasks.remove(alarmId);
+        disarm(task);
+        return true;
+    }
+
+    /**
+     * 取消所有任务
+     */
+    public void cancelAll() {
+        for (int i = 0; i < tasks.size(); i++) {
+            disarm(tasks.valueAt(i));
+        }
+        tasks.clear();
+    }
+
+    /**
+     * 任务是否仍在等待执行
+     *
+     * @param alarmId 任务id
+     */
+    public boolean isScheduled(int alarmId) {
+        return tasks.get(alarmId) != null;
+    }
+
+    private void disarm(AlarmTask task) {
+        try {
+            // Cancel both the pending alarm and the PendingIntent itself, so a later schedule
+            // with the same id starts from a fresh PendingIntent.
+            alarmManager.cancel(task.pendingIntent);
+            task.pendingIntent.cancel();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -123,11 +187,13 @@
                 }
 
                 if (!task.repeating) {
+                    // One-shot tasks are forgotten before the listener runs, so the listener may
+                    // schedule the same id again.
                     tasks.remove(alarmId);
                 } else {
-                    // schedule always stores tasks as repeating, so each delivery re-arms with the
-                    // stored alarm type. The next alarm is measured from now and set before the
-                    // listener runs.
+                    // Tasks from schedule repeat, so each delivery re-arms with the stored alarm
+                    // type. The next alarm is measured from now and set before the listener runs,
+                    // so a listener that cancels its own id stops this new alarm too.
                     alarmManager.set(task.alarmType,
                             System.currentTimeMillis() + task.intervalMillis,
                             task.pendingIntent
